A differ registered for a primitive class is never used. `register(Int::class, differ)` and a constructor pair keyed by `Int::class.java` are both accepted silently, but list items are always boxed, so no item ever matches. Such a differ should apply to the boxed items. A primitive class and its boxed class should count as one class, with the later registration winning.

A manager should also keep only the differs it was built with. Today, registering more on a `Builder` after `build()` can alter managers it has already returned. Existing registrations of ordinary classes must behave as before.

Both problems concern the class-to-differ map handed to `ICTypedResolver`. The map is made in two places: the public constructor puts the pairs into a fresh `ArrayMap`, and `Builder` fills an `ArrayMap` of its own through `register`. Neither place looks at what kind of class it is given, and only the constructor makes a copy for the manager.

The primitive case comes from how Kotlin maps classes. `Int::class.java` is the JVM primitive class `int`, and `register(typeOfClass: KClass<T>, ...)` passes exactly that on through `typeOfClass.java`. A resolver receives its item as `Any`, as the signature `findDiffer(item: Any)` says, so an integer item arrives as a `java.lang.Integer`. No object has `int` as its runtime class, and `int` is not a supertype of anything either. Whether the resolver compares classes exactly or walks up the hierarchy, the entry cannot match.

Take `Builder().register(Int::class, intDiffer).build()` and the item `5`. At present the only key is `int` while the item's class is `java.lang.Integer`, so `intDiffer` is never found and nothing tells the caller why. With the key stored as `java.lang.Integer`, the same item has an entry for its own class. A constructor pair `Int::class.java to intDiffer` has the same fault and needs the same result.

The second problem is in `build()`. It passes `typedDiffers` itself to the resolver, so the builder and the manager share one mutable map. Suppose I register `String::class` with `a`, call `build()`, and then register `String::class` with `b` on the same builder. The first manager now holds `b` as well. A manager built from an empty builder does not behave this way, because that branch passes `emptyList()`, so the effect of a later `register` depends on whether anything was registered before `build()`. Once every manager has its own map, the first one keeps `a` and only the next one gets `b`.

I want one place that turns pairs into a resolver, so I move that step into a private function, `createTypedResolver`, and let the constructor call it. It returns null for an empty list, which `listOfNotNull` already drops, so an absent class resolver is still left out. For anything else it fills a new `ArrayMap` and converts each key with `itemClass.kotlin.javaObjectType`. That standard library property gives the wrapper for a primitive class and returns any other class unchanged, so I need no table of primitive types.

The builder can then use the public constructor instead of assembling resolvers itself. For that it should hold a list of pairs rather than a map. If it kept an `ArrayMap` with raw classes as keys, `int` and `java.lang.Integer` would be two entries, and since `ArrayMap` arranges its entries by hash code, the order of registration would be lost by the time the keys are merged. A list keeps that order, so the last registration reliably wins. Converting the key inside `register` would also work, but the constructor would still need its own conversion, and the rule would then live in two places.

Rejecting primitive classes with an exception is the other obvious answer. I decide against it because the caller's intent is clear: `Int::class` is the natural way to name integer items in Kotlin, and asking for `Int::class.javaObjectType` would only expose a JVM detail. An exception could also break a screen that works today with a useless registration.

One consequence deserves care. A list that holds a pair for `java.lang.Integer` followed by one for `int` currently uses the first, because the second is dead. From now on they are the same class and the second replaces the first. That matches how a repeated class already behaves in both maps, where the later value overwrites the earlier one, so I state it in the documentation and add no special precedence.

Existing callers should not need any change. They mostly use the `build { ... }` block or pass lists of pairs, some of them keyed by an interface such as `ICIdentifiable::class.java`, and that key passes through the conversion untouched. The signatures of the constructor, both `register` functions and `build()` stay as they are. Code that deliberately registers on a builder after `build()` to update a live manager would lose that effect; I consider that unlikely, but a search for direct uses of `Builder()` is still worthwhile.

Tests should pin down that a differ registered for `Int::class` is returned for the item `5`, through the builder and through a constructor pair. They should cover registering `int` and its wrapper in both orders and expect the later differ each time. For the builder, a manager built before a second `register` should keep its first differ, while one built afterwards gets the new one. An empty builder should still give a manager that finds nothing, even if something is registered on that builder later.

@@ -19,13 +19,16 @@
 class ICTypedDiffManager private constructor(private val resolvers: List<ICDiffResolver>) {
   /**
    * Differs registered by class, tried in order, then [defaultDiffer] for any other item.
+   *
+   * A primitive class counts as its boxed class. When a class is given more than once, its last
+   * differ is used. The pairs are copied, so changing the list later does not affect the manager.
    */
   constructor(
     differs: List<Pair<Class<*>, ICDiffer<*>>> = emptyList(),
     defaultDiffer: ICDiffer<*>? = null
   ) : this(
     listOfNotNull(
-      differs.takeIf { it.isNotEmpty() }?.let { ICTypedResolver(ArrayMap<Class<*>, ICDiffer<*>>().apply { putAll(it) }) },
+      createTypedResolver(differs),
       defaultDiffer?.let { differ -> object : ICDiffResolver { override fun findDiffer(item: Any): ICDiffer<*> = differ } }
     )
   )
@@ -86,31 +89,30 @@
 
   class Builder {
     /**
-     * Keys are exact classes; registering the same class again replaces the earlier differ.
+     * Kept in registration order, so that the last differ registered for a class is the one used.
      */
-    private val typedDiffers = ArrayMap<Class<*>, ICDiffer<*>>()
+    private val typedDiffers = mutableListOf<Pair<Class<*>, ICDiffer<*>>>()
 
+    /**
+     * Registering the same class again replaces the earlier differ. Primitive types such as
+     * Int::class apply to boxed items and count as the same class as their boxed form.
+     */
     fun <T: Any> register(typeOfClass: KClass<T>, differ: ICDiffer<in T>): Builder {
       return register(typeOfClass.java, differ)
     }
 
     fun <T: Any?> register(c: Class<T>, differ: ICDiffer<in T>): Builder {
-      typedDiffers[c] = differ
+      typedDiffers.add(c to differ)
       return this
     }
 
     /**
-     * The resolver keeps this builder's map itself, so later register calls also change managers
-     * built earlier. An empty builder yields no resolvers, and every lookup returns null.
+     * The manager gets its own copy of the differs registered so far, so later register calls only
+     * reach managers built after them. An empty builder yields no resolvers, and every lookup
+     * returns null.
      */
     fun build(): ICTypedDiffManager {
-      return ICTypedDiffManager(
-        if (typedDiffers.isNotEmpty()) {
-          listOf<ICDiffResolver>(ICTypedResolver(typedDiffers))
-        } else {
-          emptyList()
-        }
-      )
+      return ICTypedDiffManager(typedDiffers)
     }
   }
 
@@ -129,3 +131,20 @@
 }
 
 fun createTypedDiffManager(init: ICTypedDiffManager.Builder.() -> Unit): ICTypedDiffManager = ICTypedDiffManager.build(init)
+
+/**
+ * Copies the pairs into a new map for the resolver, or returns null when there are none. Keys are
+ * the exact classes given, except that a primitive class is stored as its boxed class: items are
+ * passed as Any and therefore always boxed, so a primitive key would never match.
+ */
+private fun createTypedResolver(differs: List<Pair<Class<*>, ICDiffer<*>>>): ICDiffResolver? {
+  if (differs.isEmpty()) {
+    return null
+  }
+  val differsByClass = ArrayMap<Class<*>, ICDiffer<*>>()
+  for ((itemClass, differ) in differs) {
+    // javaObjectType leaves classes that are not primitive as they are.
+    differsByClass[itemClass.kotlin.javaObjectType] = differ
+  }
+  return ICTypedResolver(differsByClass)
+}
